Every shared image is saved as a new PNG in the app's external Pictures folder and nothing ever removes it, so the folder grows for as long as the app is installed. A save that goes wrong can also leave a truncated PNG behind, and in some cases the caller still gets a URI to it. Share images more than a day old should be cleared out whenever a new one is saved, leaving other files alone. A failed save should give null, as documented, and leave no partial file. File names and location stay as they are.

getLocalBitmapUri builds a file name from "share_image_", the current time in milliseconds and ".png", writes the bitmap there and returns a file URI. Because the time is part of the name, practically every call creates another file. Nothing in the method looks at what earlier calls left behind, and the URI it returns gives no hint that anyone is expected to delete the file. Sharing the same picture ten times leaves ten copies of it.

The folder comes from getExternalFilesDir, so the system clears it on uninstall, but not before then. PNG is lossless, so a photo-sized image can easily take up a few megabytes. These files only exist so that another app can read them once. They are temporary by purpose and permanent in practice, and that is the gap I want to close.

The second problem is in the same few lines. The result of bmp.compress is ignored. On Android, compress reports a failed write to the stream by returning false; it does not generally pass on the stream's IOException. If storage fills up halfway through, compress returns false, close can succeed, and the method goes on to Uri.fromFile. The comment promises null when writing fails, but here the caller gets a URI to a broken image.

When an IOException does arrive, the catch block prints it and null is returned, which is right for the caller, but whatever was already written stays on disk. The stream is also only closed on the straight path, so an exception from compress itself would leave it open. I treat all this as one job: a share image should be written whole or not at all, and it should go away once it has served its purpose.

For the clean-up, the obvious alternative is to delete the file as soon as the listener has been told about it. That is too early. The caller hands the URI on, and the receiving app may open it seconds or minutes later, or much later if a message waits in an outbox. Reusing one fixed file name would keep the folder small, but a second share would then overwrite an image that the first receiver may still be reading. Age is the only safe signal available here, so I keep files for a day and remove them after that.

I run the clean-up at the start of a save. That needs no scheduling and no new call for anyone to remember, and it frees space just before space is needed. It also covers anyone who calls getLocalBitmapUri directly, not just those who come through loadUriFromImageUrl. The cost is one directory listing per save on whichever thread does the writing, which should be small beside encoding a PNG. If nobody shares again, the last few files remain, but the folder no longer grows without limit.

Only files that start with the share prefix and end with the PNG suffix are considered, since the Pictures folder may hold other things. I put both strings in constants so that the name being written and the filter cannot drift apart. Their values do not change, which means files left by earlier versions match too, and those more than a day old are cleared on the first save. For age I use lastModified and not the number in the name: it needs no parsing, and for a file written once the two are practically equal.

Take a save at time 1500000000000. The cutoff is 86400000 milliseconds earlier, 1499913600000. A file share_image_1499900000000.png last modified at the time in its name is below the cutoff and is deleted, while share_image_1499950000000.png is above it and stays. Under the present lines both remain, and share_image_1500000000000.png joins them. The comparison is strict, so a file exactly one day old survives until a later save. A clock that has been set back makes files look newer, which errs towards keeping them.

Now take a bitmap for which compress returns false. Today the method returns a URI ending in share_image_1500000000000.png, and the file holds whatever part was written. With the new code, writePng turns the false into an IOException, the stream is closed in a finally block, and the existing style of catch prints the trace, deletes the file and returns null. The listener contract in loadUriFromImageUrl already says the URI is null if the image could not be written, so this outcome is one that callers are told to expect.

getExternalFilesDir can return null when shared storage is not available. Today that null goes into the File constructor, which accepts it, and opening the resulting relative path normally fails with an IOException and so gives null. I keep that path as it is and only make the clean-up return early for a null directory. listFiles can itself return null when the directory is missing or unreadable, so that is checked as well. The result of delete is ignored on purpose: an old file that cannot be removed now is tried again at the next save and must not spoil the current share.

Callers need no changes. The overflow menu listener passes a sponsor's image URL and an ImageUriListener, and both the method and the interface keep their signatures. What does change is that a URI is no longer good indefinitely, so both comments should say so. If some screen stores such a URI for later use it would be affected; that is unlikely given the share naming, but it still has to be checked.

Tests should pin down both halves. With a stale share image, a fresh one and a stale file with an unrelated name in the folder, a save should remove only the first and return a URI to a new file that exists. With a bitmap whose compress returns false, the result should be null and no new file should remain. A null external directory should still give null without throwing. Any existing test that uses a mocked bitmap probably has to make compress return true, since its result now counts.

@@ -15,11 +15,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ImageUtil {
+
+    private static final String SHARE_IMAGE_PREFIX = "share_image_";
+    private static final String SHARE_IMAGE_SUFFIX = ".png";
+    // the receiving app may read the image well after it was shared, so keep it for a day
+    private static final long SHARE_IMAGE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
 
     // Picasso holds targets weakly, so pending targets are kept here until a result arrives
     private static final Set<Target> sPendingTargets = new HashSet<>();
@@ -31,6 +38,7 @@
     /**
      * The listener is called once: with null when there is no context or URL or the load fails,
      * else with the URI of the saved image, which is null if it could not be written.
+     * The saved image is temporary: once it is more than a day old, a later save deletes it.
      */
     public static void loadUriFromImageUrl(final Context context, String imageUrl, final ImageUriListener imageUriListener) {
         if (imageUriListener == null) {
@@ -68,22 +76,59 @@
     }
 
     /**
-     * Each call writes a new timestamped PNG in app-specific external Pictures storage. If writing
-     * fails, null is returned. PNG is lossless, so the quality of 90 has no effect.
+     * Each call writes a new timestamped PNG in app-specific external Pictures storage, after
+     * deleting the share images there that are more than a day old. If writing fails, null is
+     * returned and the partial file is deleted. PNG is lossless, so the quality of 90 has no effect.
      */
     public static Uri getLocalBitmapUri(Context context, Bitmap bmp) {
-        Uri bmpUri = null;
+        File directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        deleteExpiredShareImages(directory);
+
+        File file = new File(directory, SHARE_IMAGE_PREFIX + System.currentTimeMillis() + SHARE_IMAGE_SUFFIX);
         try {
-            File file =  new File(context.getExternalFilesDir(
-                    Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-            out.close();
-            bmpUri = Uri.fromFile(file);
+            writePng(bmp, file);
+            return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
+            return null;
         }
-        return bmpUri;
+    }
+
+    private static void writePng(Bitmap bmp, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // a failed write is reported through the result, not by an exception
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+                throw new IOException("Could not write image to " + file);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void deleteExpiredShareImages(File directory) {
+        if (directory == null) {
+            return;
+        }
+
+        File[] shareImages = directory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(SHARE_IMAGE_PREFIX) && name.endsWith(SHARE_IMAGE_SUFFIX);
+            }
+        });
+        if (shareImages == null) {
+            // the directory is missing or can't be read
+            return;
+        }
+
+        long oldestToKeep = System.currentTimeMillis() - SHARE_IMAGE_MAX_AGE_MS;
+        for (File shareImage : shareImages) {
+            if (shareImage.lastModified() < oldestToKeep) {
+                shareImage.delete();
+            }
+        }
     }
 
     public static ColorDrawable getPlaceholderDrawable(Context context, int placeholderColorId) {
